Tapping the color button while the color chooser is already open stacks a second popover on top of the first. The first one is orphaned and stays on screen after a color is picked. A second tap should close the open chooser instead.

In the color branch of onOptionsItemSelected, every tap builds a new SimpleColorChooserView, shows it with MsPopoverView.showPopup and overwrites currentColorPopover with the result. Nothing checks whether a popover is already showing. The pick handler later dismisses only the popover that currentColorPopover points to.

So with two taps there are two popovers on screen, and the field holds only the second. Picking a color in the second closes it, and the first stays open with no reference left to close it. Picking in the first one instead closes the second and leaves the first visible, because the field still points at the second.

There is a smaller flaw in the same close path. The handler sets currentColorPopover to null only after dismissToolTips returns. If that call throws, the exception is logged and the field keeps a popover that is already half torn down.

I want the color button to act as a toggle. If currentColorPopover is set, the tap closes that popover and returns true as handled, without building a new chooser. The open path stays as it is, including its fall-through to super.onOptionsItemSelected.

Closing now happens in two places, so I move it into one private helper that both the toggle and the pick handler call. The helper copies the field into a local, clears the field, and then calls dismissToolTips inside the same try/catch that logs failures. Clearing first means a throwing dismiss cannot leave a stale reference behind. Without that, a stale reference would make the next tap only try the dismiss again instead of opening a chooser.

Another option is to dismiss the old popover and then open a fresh one on every tap. But that makes the button impossible to use as a way to close the chooser, and it still shows a popover after what was meant as a close.

The pick handler keeps its order: close the popover first, then post setTextBackground to the view.

A test should cover three cases. Two taps leave no popover open and currentColorPopover null. A third tap opens exactly one popover. A pick after one tap still applies the color and clears the field.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Closes the color chooser popover if one is open. The reference is cleared first so that a
+     * failure while closing, which is only logged, does not leave a stale popover behind.
+     */
+    private void dismissColorPopover() {
+        MsPopoverView popover = currentColorPopover;
+        currentColorPopover = null;
+        if (popover != null) {
+            try {
+                popover.dismissToolTips();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_menu_done) {
@@ -127,20 +143,19 @@
             dismiss();
             return true;
         } else if (item.getItemId() == R.id.action_menu_color) {
+            // A second tap while the chooser is open closes it instead of stacking another
+            // popover on top of the first.
+            if (currentColorPopover != null) {
+                dismissColorPopover();
+                return true;
+            }
             // The chooser uses the fixed palette, four swatches per row.
             SimpleColorChooserView colorPanelView = new SimpleColorChooserView(getContext(), COLORS, 4, new IHandler<String>() {
                 @Override
                 public void handle(final String data) {
                     // The popover is closed and its reference cleared before the new color is
                     // applied; any failure while closing is only logged.
-                    if (currentColorPopover != null) {
-                        try {
-                            currentColorPopover.dismissToolTips();
-                            currentColorPopover = null;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    dismissColorPopover();
                     // Applying the color is posted to the view so it runs after the chooser's
                     // click has been handled.
                     getView().post(new Runnable() {
